The group-buy list mixes its "nothing here" placeholder with content that belongs to a filled list. If the end-of-data footer is on screen and a refresh then comes back empty, the footer stays switched on beneath the placeholder. An end-of-data signal that arrives while the placeholder is up adds the footer too, and a later page with groups in it is appended below the placeholder. The placeholder should always stand alone: no footer with it, and real groups should replace it as soon as they arrive. Lists that already hold groups must behave as they do now.

The fragment has three states to show: rows of groups, rows with the end-of-data footer, and a single placeholder row. Each callback only handles its own part of the adapter. setGroupDetailsList switches the finish view off before it sets the rows, so a filled first page starts clean. setMessageListEmpty replaces the rows with a one-element list of view type 1 but leaves the finish view alone. Whatever an earlier setNoDataTips switched on therefore survives into the empty state.

The other two callbacks have the mirror-image problem. setNoDataTips sets up the footer and turns it on without asking what the rows are, so calling it after setMessageListEmpty puts an end-of-list marker under a row that says there is no list. setMoreList appends any non-null page, and the placeholder is an ordinary element as far as the adapter is concerned. The groups land after it and it stays at the top. The common cause is that nothing records that the only row is a stand-in.

Take a refresh that used to have content. Three groups are loaded, setNoDataTips turns the finish view on, and then setMessageListEmpty is called. Under the present lines the data becomes the single text element and the finish view is still on. Under the new lines setMessageListEmpty calls setShowFinishView(false) before set(emptyList, 1), so only the placeholder is left. For the append case, take a placeholder followed by setMoreList with two groups: today the adapter holds the text element and two groups, three elements in all, whereas afterwards it holds just the two groups.

I want a small boolean in the fragment, mShowingEmpty, rather than a question put to the adapter. getItemCount is already used here, but a count of one cannot tell a placeholder from a list with exactly one group, and the count probably includes the footer as well. Inspecting the element type would tie the check to the placeholder happening to be a String. The fragment is the one that decides to show the placeholder, so it can simply remember that. Clearing the footer in setMessageListEmpty alone would be shorter, but it would only cover the order in which the end-of-data signal comes first.

When a page arrives over the placeholder, I hand it to setGroupDetailsList instead of repeating its steps. That method already replaces the rows and switches the footer off, and it now clears the flag too, so there is one way out of the empty state. An empty page needs care: passing it on would swap the placeholder for a blank screen, so the placeholder stays in that case. A null page is still ignored, and with no placeholder up every non-null page goes to addAllSingle exactly as before.

The flag describes the adapter's contents, so it has to live as long as the adapter does. initData builds a new CoreAdapter each time it runs, and the same fragment instance may well go through it again when its view is recreated. A flag left at true would then describe rows that no longer exist, and would make setNoDataTips drop a footer it should show. Resetting it right beside the construction avoids that.

One ordering remains as a limit. If the presenter signals the end of data while the placeholder is up and only afterwards delivers a page with groups, the footer is not restored for those groups. I accept that, because remembering a deferred footer would add a second piece of state for a sequence that seems unlikely; the order in which GroupPresenterImp calls these methods still has to be checked.

Tests should pin both orders of setNoDataTips and setMessageListEmpty and expect the placeholder with no footer each time. They should also cover a non-empty page over the placeholder, which leaves only groups, and an empty page over it, which leaves the placeholder. A control case with real rows should confirm that pages still append and the footer still appears. GroupAdapter creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field.

@@ -4,7 +4,8 @@
  * state, a vertical layout manager and the adapter, then starts the first load with
  * onSwipeRefreshed. The presenter reports back through the GroupView methods: a fresh page
  * replaces the rows, later pages are appended, an empty result shows a placeholder row, and the
- * end of data shows a footer.
+ * end of data shows a footer. The placeholder always stands alone: the footer is never shown with
+ * it, and the first groups that arrive take its place instead of being appended below it.
  */
 package com.brinevan.show.fragment.mine.group;
 
@@ -34,6 +35,8 @@
     private GroupPresenterImp mPresenter;
     private FragmentGroupListBinding mBinding;
     private CoreAdapter mAdapter;
+    // True while the only row in mAdapter is the placeholder for an empty result.
+    private boolean mShowingEmpty;
 
     @Override
     protected GroupPresenterImp createPresenter() {
@@ -55,6 +58,8 @@
         mBinding.setItem(mPresenter.mLoadMore);
         mBinding.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CoreAdapter(getContext(), R.layout.item_rv_group_list);
+        // A new adapter has no placeholder row, whatever the previous one was showing.
+        mShowingEmpty = false;
         mAdapter.setPresenter(new GroupItemPresenter(mPresenter));
         mBinding.setAdapter(mAdapter);
         // Must come after setAdapter so the first result has an adapter to land in.
@@ -64,14 +69,22 @@
     @Override
     public void setGroupDetailsList(List<GroupListBean> list) {
         mAdapter.setShowFinishView(false);
+        mShowingEmpty = false;
         mAdapter.setSingle(list);
     }
 
     @Override
     public void setMoreList(List<GroupListBean> list) {
         // A null page is ignored and the rows already shown stay.
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        if (!mShowingEmpty) {
             mAdapter.addAllSingle(list);
+        } else if (!list.isEmpty()) {
+            // The placeholder is not a group, so the page replaces it. An empty page leaves it
+            // in place, because replacing it would only blank the screen.
+            setGroupDetailsList(list);
         }
     }
 
@@ -82,11 +95,18 @@
         mAdapter.addViewTypeToLayoutMap(1, R.layout.layout_show_products_empty);
         List<String> emptyList = new ArrayList<String>(1);
         emptyList.add(getResources().getString(R.string.shop_car_go));
+        // The footer may still be on from the rows that the placeholder replaces.
+        mAdapter.setShowFinishView(false);
+        mShowingEmpty = true;
         mAdapter.set(emptyList, 1);
     }
 
     @Override
     public void setNoDataTips() {
+        // The placeholder already says that there is nothing, so it gets no end-of-data footer.
+        if (mShowingEmpty) {
+            return;
+        }
         mAdapter.setUpFooterFinishView(R.layout.layout_list_space);
         mAdapter.setShowFinishView(true);
         // Refreshes only the last adapter position rather than the whole list.
